The export dialog takes the password from a single field and hands it over for export at once. A typo there goes unnoticed, and the export ends up protected by a password the user never meant to set and cannot reproduce. Callers should be able to ask, through the dialog arguments, that the password be entered twice, with their own prompt for the second entry and their own mismatch text. When the two entries differ, the user starts over. Callers that pass only a title and message must keep today's single-entry behaviour.

Today the dialog reads a title and a message from its arguments in onCreateDialog. The message goes into txtExport through initData. Pressing Export sends the user through the storage permission check, and once onPermissionGranted fires, exportDatabase runs the fill check on requiredFields. If that passes, it reads etPassword and calls startExportingDatabase on the SettingsActivity, then dismisses. There is exactly one entry of the password and nothing checks it against anything, so a mistyped character is exported as the real password.

The usual answer to this is a second "repeat password" field. That would need a new widget in the dialog layout and a new id, and that layout belongs to another file. I would rather not grow the layout for what is meant to be an opt-in behaviour. The dialog already has everything needed to ask twice with a single field: a text view whose content I control and an EditText I can clear. So I go for a two-step flow. The first Export press stores the password and clears the field. txtExport switches to a confirmation prompt. The second press compares.

The feature has to be opt-in, because the settings screen builds the dialog with only PARAM_TITLE and PARAM_MESSAGE, and that path must behave exactly as it does now. I add two optional argument keys next to the existing ones. PARAM_CONFIRM_MESSAGE switches confirmation on and supplies the prompt for the second entry. PARAM_MISMATCH_MESSAGE supplies the error text shown on the field when the entries differ. Both are read in onCreateDialog beside the existing message, and both simply stay null when absent. The dialog has no string of its own for these prompts, and the existing messages already come from the caller, so letting the caller pass them keeps the same pattern. It also avoids depending on string resources that may not exist.

The state lives in a new private field, pendingPassword. It holds the first entry and is null whenever no confirmation is pending. A small isConfirmationEnabled helper returns whether confirmMessage is non-null, so the decision depends on one thing only. confirmMessage and mismatchMessage sit next to message as protected fields, in the same style.

exportDatabase keeps the fill check as its outer guard, so an empty field on either step still fails the same way it does today, through Utils.areAllRequiredFieldsFilled with the existing required-fields map. Inside it, the order of the checks matters. If a password is pending, I compare it with the current text. A match falls through to the existing startExportingDatabase call and dismiss. A mismatch resets. If nothing is pending but confirmation is enabled, I store the password, ask for the repeat and return without exporting. Only when neither applies does the original direct path run, and that is the path every current caller takes.

askForConfirmation sets pendingPassword, clears etPassword, puts confirmMessage into txtExport and requests focus on the field. restartConfirmation sets pendingPassword back to null, clears the field and restores the original message in txtExport. It then sets mismatchMessage as the field's error, but only when the caller gave one, so setError is never handed a null that would just clear it. I clear the text before setting the error so the error is what the user sees on an empty field. Starting over completely after a mismatch matters. If I only cleared the second entry, a typo in the first entry could never be fixed.

An example with the current caller: the arguments carry only a title and a message, and the user types "secret1" and presses Export. Today the fill check passes and "secret1" goes to startExportingDatabase. After the change, confirmMessage is null, so isConfirmationEnabled is false and pendingPassword stays null. Both new branches are skipped and "secret1" goes to startExportingDatabase the same way, followed by dismiss.

An example with confirmation on: the user types "secret1" and presses Export. The password is stored, the field empties and txtExport shows the confirmation prompt, with no export. The user then types "secert1" and presses Export. The stored "secret1" does not equal "secert1", so the field empties, the message returns and the mismatch error appears. A fresh "secret1" followed by "secret1" exports "secret1". If the user presses Export on the second step with the field empty, the fill check stops it as before, and the pending password stays stored.

Each Export press still goes through PermissionsUtil.checkPermissionAndDoAction, so the second press asks for the storage permission again. With the permission already granted, the helper presumably calls onPermissionGranted straight away. That is worth checking, but it does not change the flow here. Cancel still dismisses on either step. I leave it alone, because sending the user back to the first step would need a second meaning for that button.

pendingPassword lives only in the fragment instance, and I deliberately do not put it into the saved-instance bundle. If the dialog is recreated, the user begins again from the first entry. onCreateDialog reads the arguments again, and initData shows the original message, which matches the null pendingPassword of the new instance. This is a mild inconvenience on rotation and does not lead to a wrong state.

The file header comment describes the export flow, so I extend it with the confirmation step. The existing comment about dismiss being reached only after the fill check stays true, and I widen it to say that it also requires the confirmation to have matched. The new constants get short doc comments saying they are optional and what each one does.

A test should pin down four things. With only title and message, one press exports the typed text and dismisses. With a confirm message, the first press does not call startExportingDatabase and does not dismiss, and it leaves txtExport showing the confirm message and the field empty. Matching entries export exactly that password. Mismatching entries restore the original message, set the mismatch error when one is given and require both entries again. A mismatch without PARAM_MISMATCH_MESSAGE should reset without setting any error.

@@ -2,7 +2,9 @@
  * Shows a password prompt for exporting the database, with title and message taken from the
  * fragment arguments. Pressing Export asks for storage permission. Once it is granted, the
  * password field is checked and its text is handed to the hosting SettingsActivity, which does the
- * export.
+ * export. When the arguments carry a confirmation message, the password has to be typed a second
+ * time and match the first entry before it is handed over; a mismatch starts over from the first
+ * entry.
  */
 package abs.ra.fragment;
 
@@ -30,6 +32,15 @@
 public class ExportDatabaseDialog extends DialogFragment implements PermissionsUtil.PermissionListener {
     public static final String PARAM_TITLE = "PARAM_TITLE";
     public static final String PARAM_MESSAGE = "PARAM_MESSAGE";
+    /**
+     * Optional. When present, the password has to be typed twice and this text replaces the message
+     * while the second entry is awaited.
+     */
+    public static final String PARAM_CONFIRM_MESSAGE = "PARAM_CONFIRM_MESSAGE";
+    /**
+     * Optional. Shown as an error on the password field when the repeated password does not match.
+     */
+    public static final String PARAM_MISMATCH_MESSAGE = "PARAM_MISMATCH_MESSAGE";
 
     private View view;
     private Activity activity;
@@ -38,6 +49,13 @@
     private Button btnExport;
     private Button btnCancel;
     protected String message;
+    protected String confirmMessage;
+    protected String mismatchMessage;
+    /**
+     * Password from the first entry while the repeated one is awaited; null when no confirmation is
+     * pending.
+     */
+    private String pendingPassword;
     /**
      * Maps each field that must be filled to the message passed to the fill check; LinkedHashMap
      * keeps insertion order.
@@ -73,6 +91,9 @@
             dialog.setTitle(bundle.getString(PARAM_TITLE));
             // Stored for initData, which sets it on txtExport when the view is built.
             message = bundle.getString(PARAM_MESSAGE);
+            // Both stay null when the caller does not ask for the password to be confirmed.
+            confirmMessage = bundle.getString(PARAM_CONFIRM_MESSAGE);
+            mismatchMessage = bundle.getString(PARAM_MISMATCH_MESSAGE);
         }
 
         return dialog;
@@ -105,8 +126,18 @@
     private void exportDatabase() {
         if (Utils.areAllRequiredFieldsFilled(requiredFields)) {
             String password = etPassword.getText().toString();
+            if (pendingPassword != null) {
+                if (!pendingPassword.equals(password)) {
+                    restartConfirmation();
+                    return;
+                }
+            } else if (isConfirmationEnabled()) {
+                askForConfirmation(password);
+                return;
+            }
             ((SettingsActivity) activity).startExportingDatabase(password);
-            // Reached only when the fill check passes; otherwise the dialog stays open.
+            // Reached only when the fill check passes and, if confirmation is enabled, the repeated
+            // password matches; otherwise the dialog stays open.
             dismiss();
         }
     }
@@ -127,4 +158,25 @@
         requiredFields = new LinkedHashMap<>();
         requiredFields.put(etPassword, RouteAssistantApp.getContext().getString(R.string.msgEnterPassword));
     }
+
+    private boolean isConfirmationEnabled() {
+        return confirmMessage != null;
+    }
+
+    private void askForConfirmation(String password) {
+        pendingPassword = password;
+        etPassword.setText("");
+        txtExport.setText(confirmMessage);
+        etPassword.requestFocus();
+    }
+
+    private void restartConfirmation() {
+        pendingPassword = null;
+        etPassword.setText("");
+        txtExport.setText(message);
+        if (mismatchMessage != null) {
+            etPassword.setError(mismatchMessage);
+        }
+        etPassword.requestFocus();
+    }
 }
